The summary row of a recommended package shows the package price and the struck-through original price, but never says how much the shopper saves. They have to subtract one from the other, even though the reduction is already in the package data. Show the saved amount on the same line, right after the package price, in the same red but not bold, labelled 省. Leave it out when there is no reduction, or when the reduction is larger than the original price, so the row never advertises a false saving. Everything else in the row stays as it is.

The row binds three texts: the item count, the package price and the original price. The package price is built from `reducedPrice` and `originalPrice`, both taken from `packageBean` with an empty string as fallback. So the reduction is already in hand at bind time, but it is only used as the thing to subtract. The shopper sees the result and the starting figure, never the difference, which is the number that makes a package worth choosing.

The cheapest place to show it is `tvPackagePrice` itself. That view already holds a label followed by a styled price, so a further span can follow without a new view in the layout. Putting it in `tvOriginalPrice` would be worse: that text carries a strikethrough, and a saving beside a crossed-out number is easy to misread. It would also separate the saving from the price it explains.

I considered making this something each list switches on when it creates the provider. The adapter that registers the provider constructs it with no arguments, so an off-by-default switch would leave the shopper with exactly today's row, and an on-by-default one would be a setting nobody has a reason to touch yet. Showing the saving whenever there is one is simpler, and the constructor stays as it is.

The main question is when a saving is true. The existing rule for the package price treats a reduction as real when it parses above zero, and I keep that lower bound. I add an upper one: the reduction must not exceed the original price. With a missing original price and a reduction of "50", the price calculation probably takes the empty string as zero and ends up negative. That oddity exists today and I leave it alone, but printing a saving of 50 next to it would make it worse. A reduction equal to the original is allowed, because a package that costs nothing really does save the full amount.

Take "299" as the original price and "50" as the reduction. Today the view reads 套餐价¥ followed by 249.0 as rendered by `PririlixTools.formatPrice`, and stops there. Afterwards the same text is followed by a space and 省¥ with "50" rendered by the same formatter, so both amounts should follow one convention for decimals. With an empty reduction and an original of "299", the reduction presumably parses as zero, so `formatSaving` returns null and the view reads exactly as it does now.

Styling needs some care, because `SpanUtils` applies colour and bold only to the span appended last. The new span therefore has to set its own red; it does not inherit it from the price. I leave bold off so the package price remains the strongest element. The conditional span also means the chain can no longer run straight through to `create()`: the builder is held in a local, the saving is appended if there is one, and `create()` runs once at the end. This matters for recycled rows too, since the whole text is rebuilt on every bind and an old saving cannot linger.

That sequence is long enough to deserve its own function, `bindPackagePrice`, which takes the `TextView` and the two strings and needs the matching import. `convert` then just passes the values with the same empty-string fallbacks as before. The comment about span scope moves with the code and now covers the saving, and the description at the top of the file should mention the extra figure as well.

A test should bind an item with "299" and "50" and check that the saving follows the package price, then cover an empty reduction, a reduction equal to the original, and one above it, expecting no 省 in the first and last of those. It should also check that bold covers the price alone. The text gets longer, so the layout still has to be checked on a narrow screen, where a long price could wrap or be cut off.

@@ -1,12 +1,13 @@
 /*
- * Fills the summary row of a recommended package with the item count, the package price and a
- * struck-through original price, all read from the item's packageBean.
+ * Fills the summary row of a recommended package with the item count, the package price, the
+ * amount saved and a struck-through original price, all read from the item's packageBean.
  */
 package com.ch999.product.adapter.provider
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.jiujibase.util.PririlixTools
@@ -19,6 +20,35 @@
     ViewBindingItemProvider<ItemRecommendPackageSummartyBinding, RecommendPackageSummaryItem>(
         2
     ) {
+
+    /**
+     * Text for the amount saved, or null when there is no saving to announce: the reduced amount
+     * is not above zero, or it is larger than the original price.
+     */
+    private fun formatSaving(reducedPrice: String, originalPrice: String): String? {
+        val reduced = PririlixTools.stringToDouble(reducedPrice)
+        if (reduced <= 0.0 || reduced > PririlixTools.stringToDouble(originalPrice)) {
+            return null
+        }
+        return "省¥${PririlixTools.formatPrice(reducedPrice)}"
+    }
+
+    /**
+     * With SpanUtils, the colour and bold apply only to the last appended span. So the label stays
+     * plain, the price is red and bold, and the saving sets its own red without bold.
+     */
+    private fun bindPackagePrice(textView: TextView, reducedPrice: String, originalPrice: String) {
+        val priceColor = ColorUtils.getColor(R.color.color_f21c1c)
+        val spans = SpanUtils.with(textView)
+            .append("套餐价")
+            .append("¥${formatPrice(reducedPrice, originalPrice)}")
+            .setForegroundColor(priceColor)
+            .setBold()
+        formatSaving(reducedPrice, originalPrice)?.let { saving ->
+            spans.append(" $saving").setForegroundColor(priceColor)
+        }
+        spans.create()
+    }
 
     /**
      * When the reduced amount parses above zero, the shown price is original minus reduced. For
@@ -47,14 +77,11 @@
         // The count falls back to 0 when either packageBean or goodsList is null.
         binding.tvCount.text = "共 ${item.packageBean?.goodsList?.size ?: 0} 件"
 
-        // With SpanUtils, the colour and bold apply only to the last appended span. So just the
-        // price text is red and bold, not the label before it.
-        SpanUtils.with(binding.tvPackagePrice)
-            .append("套餐价")
-            .append("¥${formatPrice(item.packageBean?.reducedPrice ?: "", item.packageBean?.originalPrice ?: "")}")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_f21c1c))
-            .setBold()
-            .create()
+        bindPackagePrice(
+            binding.tvPackagePrice,
+            item.packageBean?.reducedPrice ?: "",
+            item.packageBean?.originalPrice ?: ""
+        )
 
         // A missing package or original price prints nothing after the symbol.
         SpanUtils.with(binding.tvOriginalPrice)
